The room notice editor sends a full room-attribute write to the server every time confirm is tapped. A user who double-taps, or taps again while waiting for the toast, fires several identical requests and gets several toasts. Sending the same text again after it has already been saved also costs a round trip that changes nothing.

While an update is still pending, further taps should do nothing. Confirming text identical to what this screen last saved successfully should not go to the server. The same success toast should appear right away instead.

Today the confirm handler, `onUpdateGroupInfo`, reads the edit box and reads the room ID from the intent. It builds a one-entry map under `ZIMRoomMemberActivity.ROOM_NOTICE_ATTR` and calls `setRoomAttributes` unconditionally. Nothing records whether a request is already on its way or what was last stored. The header comment says the screen stays open after either outcome, which invites repeated taps. Each tap means one network round trip and one toast when the callback arrives. That handler is the only work this screen does repeatedly, so it is the path worth tightening.

There are two kinds of redundant calls. The first is taps that arrive while an earlier request has not answered yet. The second is a confirm whose text equals what the server already acknowledged from this screen. I will handle both with state kept on the activity. A `updatePending` flag is set just before the request and cleared first thing in the callback. A `lastConfirmedNotice` field is written only on the success branch, using the exact string that was sent.

For the second case I considered comparing against the notice passed in through the intent. It looks tempting, because the screen is prefilled from it. But the caller takes it from a text view at launch time, so it may be stale, and it was never confirmed by this screen. Comparing against it could silently drop a legitimate write. A value the server just acknowledged for this room is a much safer basis.

I will also read the room ID once in `onCreate` into a field instead of on every call. The callback's own `roomID` parameter shadows the field inside the callback, which is harmless because the callback never used the outer value. Two comments become false and have to be mended. The one on `actionStart` says `onUpdateGroupInfo` reads the room ID. The handler's doc says the ID is read again from the intent each call. The handler doc also gains a description of the skip rules.

Here is an example. The notice is "Meeting at 3" and the user taps confirm three times in quick succession. Today that produces three `setRoomAttributes` calls and three "Update success" toasts. With the new logic the first tap sets `updatePending`, the other two return at once, and one toast appears. If the user then taps again without editing, today a fourth request goes out. Now "Meeting at 3" equals `lastConfirmedNotice`, so "Update success" is shown immediately and nothing is sent. After editing to "Meeting at 4", the text differs and the request is sent as before. An empty string is still sent the first time, because null never equals it.

This shortcut has a cost. If another member changed the notice in the meantime, re-confirming the old text from this screen no longer overwrites it. I accept that, because the user has not changed anything since the server acknowledged it. On failure `lastConfirmedNotice` is left alone, so retrying the same text still goes to the server.

Threading matters for the flag. The callback already shows a `Toast` directly, so it is probably delivered on the main thread, where the click handler also runs. A plain boolean is then enough, but this is worth checking against the SDK's callback contract. If a callback ever failed to arrive, the flag would stay set and confirms would be ignored until the screen is reopened. That is the same trade-off any single-flight guard makes. Leaving via the home button still finishes normally. `roomNotice` becomes a final local so the callback can capture it for the success branch.

A test should pin down several things. A second confirm before the callback fires issues no second request. A success followed by an unchanged confirm issues no request and still shows "Update success". A failure followed by the same text does issue a request. Changed text after success is sent. The error toast text, the attribute key and the default `ZIMRoomAttributesSetConfig` stay exactly as they are.

@@ -32,9 +32,15 @@
 public class ZIMRoomNoticeUpdateActivity extends BaseActivity {
 
     private EditText roomInfoEditText;
+    // Room ID taken from the intent once in onCreate.
+    private String roomID;
+    // True from sending an update until its callback arrives; further confirms are dropped meanwhile.
+    private boolean updatePending;
+    // Last notice text the server confirmed from this screen, or null before the first success.
+    private String lastConfirmedNotice;
     /**
      * The caller passes the room ID and the notice as it was shown at that moment. onCreate reads
-     * the notice back to prefill the edit box; onUpdateGroupInfo reads the room ID.
+     * the notice back to prefill the edit box and reads the room ID once for onUpdateGroupInfo.
      */
     public static void actionStart(Activity activity,String roomID,String roomNotice) {
         Intent intent = new Intent(activity, ZIMRoomNoticeUpdateActivity.class);
@@ -57,6 +63,7 @@
 
         roomInfoEditText = findViewById(R.id.group_info);
         roomInfoEditText.setText(getIntent().getStringExtra("roomNotice"));
+        roomID = getIntent().getStringExtra("roomID");
 
         ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
@@ -79,23 +86,35 @@
 
     /**
      * Click handler; its View argument is not read. The whole edit box content is sent, including
-     * an empty string, as a one-entry attribute map with a default ZIMRoomAttributesSetConfig. The
-     * room ID is read again from the intent on each call.
+     * an empty string, as a one-entry attribute map with a default ZIMRoomAttributesSetConfig, using
+     * the room ID read in onCreate. A confirm while an earlier update is still pending is ignored,
+     * and text equal to the last confirmed notice is not sent again; the success toast is shown
+     * straight away instead.
      */
     public  void onUpdateGroupInfo(View view){
-        String roomNotice = roomInfoEditText.getText().toString();
-        String roomID = getIntent().getStringExtra("roomID");
+        if (updatePending) {
+            return;
+        }
+        final String roomNotice = roomInfoEditText.getText().toString();
+        if (roomNotice.equals(lastConfirmedNotice)) {
+            Toast.makeText(ZIMRoomNoticeUpdateActivity.this,
+                    "Update success",Toast.LENGTH_LONG).show();
+            return;
+        }
+        updatePending = true;
         HashMap<String, String> roomAttributes = new HashMap<>();
         roomAttributes.put(ZIMRoomMemberActivity.ROOM_NOTICE_ATTR,roomNotice);
         SDKManager.sharedInstance().setRoomAttributes(roomAttributes, roomID, new ZIMRoomAttributesSetConfig(), new ZIMRoomAttributesOperatedCallback() {
             @Override
             public void onRoomAttributesOperated(String roomID, ArrayList<String> errorKeys, ZIMError errorInfo) {
-                // A failure shows the enum name of the error code; success shows a confirmation.
-                // errorKeys is not read in either case.
+                // A failure shows the enum name of the error code; success shows a confirmation and
+                // remembers the sent text. errorKeys is not read in either case.
+                updatePending = false;
                 if (errorInfo.code != ZIMErrorCode.SUCCESS){
                     Toast.makeText(ZIMRoomNoticeUpdateActivity.this,
                             "Failed to update room notice error: " + errorInfo.code.name(),Toast.LENGTH_LONG).show();
                 }else {
+                    lastConfirmedNotice = roomNotice;
                     Toast.makeText(ZIMRoomNoticeUpdateActivity.this,
                             "Update success",Toast.LENGTH_LONG).show();
                 }
